The follow-up statistics detail carries a list of question details and a list of assessment details. Today the only way to fill them is to build a complete list elsewhere and hand it over in one call. Code that collects entries one at a time, or from several sources, has to create and manage its own list and check whether one is already there. I want to be able to append single entries, or a batch, straight onto the detail and keep chaining calls. The list should be created on first use, and stray null entries should not end up in the output.

Outside this package, the two detail lists, `questionList` and `assessmentList`, can only be filled through `setQuestionList` and `setAssessmentList`. The comment on `setQuestionList` says it stores the reference as given, without copying, and accepts null. Every other field is a single value, so one setter is enough for it. The lists are different. A service that gathers question details from one query and assessment details from another, or that loops over answers and turns each into a detail, has to keep its own `ArrayList` next to the DTO, fill it, and remember to hand it over at the end. If two code paths each contribute entries, the second one has to read the list back, check for null, create one if needed, and then add. That is the gap: the DTO owns the lists but offers no way to grow them.

I want four chaining methods, each returning `this` like the existing setters: `addQuestion` and `addQuestions` for the question list, `addAssessment` and `addAssessments` for the assessment list. The single-entry form does the work. If the element is null it returns without touching anything. Otherwise it creates an `ArrayList` when the field is still null and appends the element. The batch form walks its argument and delegates to the single-entry form. That way there is one rule for nulls and one place where the list gets created.

I also consider a simpler alternative: make the getters hand back a list created on demand, so callers can call `getQuestionList().add(...)`. I reject it. A getter that creates state changes what a freshly built DTO looks like. A JSON serializer would probably emit an empty array where it now emits null. Equality between two otherwise identical objects would also depend on whether someone happened to call a getter. The explicit adders leave the getters exactly as they are.

Nulls need two decisions. The first is a null element. Dropping it keeps the detail free of holes that a front end would have to skip, and it matches the wording I want in the comment. The second is a null or empty batch. Both are ignored, and the field is created only when a real entry arrives. So `addQuestions(null)` on a fresh object leaves `questionList` null, as does `addQuestions` with an empty list or a list holding only nulls. I think that is the right choice. An empty batch should not turn "no data" into "an empty list of data", because the field comment says the current contents feed equals and hashCode.

Aliasing matters because the setters store the reference as given. After `setQuestionList(someList)`, a later `addQuestion` appends into `someList` itself, so the caller's list grows too. I keep that behaviour because it is what the existing setter comment promises. I spell it out in the comments on both setters. There is one consequence worth stating there: if the list handed to a setter cannot be modified, for example `Collections.emptyList()`, a later add throws `UnsupportedOperationException`. I choose not to copy silently in that case. Copying would break the aliasing that the setter comment describes and would make the adders behave differently depending on where the list came from.

A subtler case is `addQuestions(getQuestionList())`, which adds a list to itself. A plain for-each over the argument while appending to the same `ArrayList` would fail with `ConcurrentModificationException`. The batch methods therefore iterate over a copy made with `new ArrayList<>(questions)`. That costs one small allocation per batch call and makes self-appending simply double the entries. For example, [q1] becomes [q1, q1]. The copy is only made after the null-or-empty check, so the common no-op path allocates nothing.

Here is an example. On a new instance, `addQuestion(q1).addQuestion(null).addQuestion(q2)` leaves `questionList` as an `ArrayList` holding [q1, q2], and `assessmentList` stays null. Today the same result needs a hand-built list and one `setQuestionList` call. The two results compare the same, because `ArrayList.equals` and `hashCode` are element-wise. An object built with `setQuestionList(new ArrayList<>(Arrays.asList(q1, q2)))` and one built through the adders therefore agree under the equality the header comment describes.

Here is a second example. After `setAssessmentList(existing)`, where `existing` holds [a1], calling `addAssessments(Arrays.asList(null, a2))` skips the null and appends a2. `getAssessmentList()` then returns the very same `existing` object, now holding [a1, a2]. Under the present code the only option is to build [a1, a2] separately and replace the reference.

The new methods need `java.util.ArrayList`, so that import goes in beside the existing `java.util.List` import. Nothing else in the class depends on it.

Several comments have to change to stay true. The class header describes how values get in: it says setters return the instance so calls chain. I extend it to mention that the lists can also be filled entry by entry, with a list created on first use. The comment on the package-private list fields says same-package code can read or replace them without the setters. I add that the adders write into whichever list is currently stored there, so replacing the field directly also redirects later adds. The `setQuestionList` comment gains the note about later appends landing in the stored list. `setAssessmentList` gets the matching comment.

Compatibility is straightforward. No existing member changes name, signature or behaviour. Chains such as `new QuesStatsDetailRespDTO().setTeamId("team").setAge(40)` compile and behave as before, and so does every existing setter call. The new methods are named `add…`, not `get…` or `is…`, so a bean-based serializer should probably not treat them as properties. The shape of the response is unaffected.

A test should pin down several points. Adding to a fresh instance creates a list with the entries in order. Null elements are skipped, and null, empty or all-null batches leave a null field null. Appends after a setter land in the caller's list object. Self-appending via the batch method doubles the contents rather than throwing. An instance filled through the adders equals, and hashes like, one filled through the setter with an equal `ArrayList`.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail returned for one follow-up statistics entry: whatever RecordListRespDTO
  * carries, plus team, identity card, gender, age, a relation text, a result text, and lists of
- * question and assessment details. Setters return the instance so calls chain. The equals,
- * hashCode and toString methods each combine the parent's result first and then the nine fields
+ * question and assessment details. Setters return the instance so calls chain, and the two lists
+ * can also be filled one entry at a time through add methods that create a list on first use. The
+ * equals, hashCode and toString methods each combine the parent's result first and then the nine fields
  * declared here. Equality therefore depends on both inherited and local state.
  */
 package np.module.base.api.questionnaire.dto.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.module.base.api.questionnaire.dto.AssessmentDetailDTO;
@@ -58,7 +60,8 @@
     /**
      * This field and the next have no access modifier, so code in the same package can read or
      * replace them directly without the setters. Either way, their current contents feed equals
-     * and hashCode.
+     * and hashCode. The add methods append to whichever list is stored here at the time of the
+     * call, creating a new one only while the field is null.
      */
     List<QuestionDetailDTO> questionList;
     List<AssessmentDetailDTO> assessmentList;
@@ -135,15 +138,68 @@
     }
 
     /**
-     * Stores the list reference as given, without copying; null is accepted.
+     * Stores the list reference as given, without copying; null is accepted. Later calls to
+     * addQuestion or addQuestions append to this same list, so it must be modifiable if they are
+     * used afterwards.
      */
     public QuesStatsDetailRespDTO setQuestionList(final List<QuestionDetailDTO> questionList) {
         this.questionList = questionList;
         return this;
     }
 
+    /**
+     * Stores the list reference as given, without copying; null is accepted. Later calls to
+     * addAssessment or addAssessments append to this same list, so it must be modifiable if they
+     * are used afterwards.
+     */
     public QuesStatsDetailRespDTO setAssessmentList(final List<AssessmentDetailDTO> assessmentList) {
         this.assessmentList = assessmentList;
+        return this;
+    }
+
+    /**
+     * Appends one question detail, creating the list when it is still null. A null element is
+     * ignored, so the list is only created once a real entry arrives.
+     */
+    public QuesStatsDetailRespDTO addQuestion(final QuestionDetailDTO question) {
+        if (question == null) return this;
+        if (this.questionList == null) this.questionList = new ArrayList<>();
+        this.questionList.add(question);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null or empty argument changes
+     * nothing. The argument is copied before iterating, so passing the current list doubles it.
+     */
+    public QuesStatsDetailRespDTO addQuestions(final List<QuestionDetailDTO> questions) {
+        if (questions == null || questions.isEmpty()) return this;
+        for (final QuestionDetailDTO question : new ArrayList<>(questions)) {
+            addQuestion(question);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one assessment detail, creating the list when it is still null. A null element is
+     * ignored, so the list is only created once a real entry arrives.
+     */
+    public QuesStatsDetailRespDTO addAssessment(final AssessmentDetailDTO assessment) {
+        if (assessment == null) return this;
+        if (this.assessmentList == null) this.assessmentList = new ArrayList<>();
+        this.assessmentList.add(assessment);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null or empty argument changes
+     * nothing. The argument is copied before iterating, so passing the current list doubles it.
+     */
+    public QuesStatsDetailRespDTO addAssessments(final List<AssessmentDetailDTO> assessments) {
+        if (assessments == null || assessments.isEmpty()) return this;
+        for (final AssessmentDetailDTO assessment : new ArrayList<>(assessments)) {
+            addAssessment(assessment);
+        }
         return this;
     }
 
